The conversation action bar can get into a state where the subtitle contradicts the typing indicator. After typing stops, the subtitle is always made visible, even when the presence text is empty, so a blank line takes up space. A presence update that arrives while the bar is hidden can also show the subtitle next to the typing indicator. The subtitle should follow one consistent rule in every case.

Today two methods decide whether the subtitle is visible, and they use different rules. `setPresenceText` shows it only if the text is non-empty and `typingCountView.isShown()` is false. `showPresenceText` sets `subtitleView` to `View.VISIBLE` with no condition at all. `showTypingIndicator` hides it unconditionally. So the result depends on which call came last, not on what the bar should actually display.

There are two concrete failures. First, `setPresenceText("")` hides the subtitle, but a later `showPresenceText()` after typing ends makes it visible again with empty text. Second, `setPresenceText` reads `isShown()`, which also returns false when an ancestor is hidden. Suppose the typing count view is VISIBLE but the toolbar is temporarily hidden, and `setPresenceText("online")` arrives. Under the present lines `show` is true, the subtitle becomes VISIBLE, and both views are visible once the bar reappears. The existing comment already notes the `isShown` caveat but does nothing about it.

There is an alternative: check `typingCountView.getVisibility()` instead of `isShown()`. That would fix the hidden-ancestor case, but it still makes the view hierarchy the source of truth, and it does nothing for `showPresenceText`. I would rather keep the state in the view itself. I plan two private fields: a `typing` flag and the last `presenceText`. The flag is set in `showTypingIndicator` and cleared in `showPresenceText`. The text is stored in `setPresenceText`. A single private helper then computes visibility as "not typing and text non-empty". Both `setPresenceText` and `showPresenceText` call that helper. `showTypingIndicator` can keep hiding the subtitle directly, because the rule gives GONE whenever typing is set. The public API stays the same, so the calls from the messages screen (`setContact`, `showTypingIndicator`, `showPresenceText`, `setPresenceText`) compile and behave as before, except in the two broken cases. The Javadoc saying the methods are exact mirrors, and the comment about `isShown`, both become false, so I rewrite them.

With the new lines:
- Empty text, then typing ends: `setPresenceText("")` followed by `showPresenceText()` leaves the subtitle GONE instead of VISIBLE and blank.
- Update while the bar is hidden: `showTypingIndicator()`, then `setPresenceText("online")` while the toolbar is hidden, leaves the subtitle GONE because `typing` is true. A later `showPresenceText()` reveals "online".
- Normal flow: `setPresenceText("online")` while not typing still shows the subtitle as before.

One edge case behaves differently. If `showPresenceText()` is called before any `setPresenceText`, the stored text is null, so the subtitle now stays GONE. Previously it was forced VISIBLE. Callers probably always set presence text at some point, and an empty subtitle is exactly what this change avoids, so I accept that. The typing flag starts false, which matches a bar where no typing has been announced yet. Tests should cover these sequences: empty text then `showPresenceText`; text set while typing; typing, then text, then `showPresenceText`. Each should check the resulting visibility of `subtitleView`, including a run where the parent is hidden.

@@ -39,6 +39,9 @@
     }
     //endregion
 
+    private boolean typing;
+    private String presenceText;
+
 
 
     public void setContact(Contact contact, String title) {
@@ -64,26 +67,35 @@
 
     /**
      * showTypingIndicator and showPresenceText mirror each other: one shows the typing count and
-     * starts the animation while hiding the subtitle, the other does the reverse.
+     * starts the animation while hiding the subtitle, the other hides the typing count, stops the
+     * animation and brings the subtitle back if there is presence text to show.
      */
     public void showTypingIndicator() {
+        typing = true;
 	    typingCountView.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(View.GONE);
 	    sendingIndicator.beginAnimation();
     }
 
     public void showPresenceText() {
+        typing = false;
         typingCountView.setVisibility(View.GONE);
-        subtitleView.setVisibility(View.VISIBLE);
 	    sendingIndicator.stopAnimation();
+        updateSubtitleVisibility();
     }
 
     public void setPresenceText(String presenceText) {
+        this.presenceText = presenceText;
         subtitleView.setText(presenceText);
-	    // Presence text is shown only when it is non-empty and the typing view is not on screen,
-	    // so an update while typing does not cover the indicator. isShown is also false when an
-	    // ancestor is hidden.
-	    boolean show = !TextUtils.isEmpty(presenceText) && typingCountView.isShown() == false;
+        updateSubtitleVisibility();
+    }
+
+    // Presence text is shown only when it is non-empty and the typing indicator is not active,
+    // so an update while typing does not cover the indicator and an empty subtitle never takes
+    // space. The typing state is tracked here rather than read from the views, because isShown
+    // is also false when an ancestor is hidden.
+    private void updateSubtitleVisibility() {
+        boolean show = !typing && !TextUtils.isEmpty(presenceText);
         subtitleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
